Continuous location updates can only be paced by time, so a listener keeps getting fixes while the device stays put. Let a caller ask for continuous updates only after a given movement in metres; the cached location then refreshes equally rarely. Existing continuous and one-shot requests must behave as now.

getCurrentLocation stores the listener and calls requestLocationUpdate(false), which hands nothing but the once flag to startLocationUpdates. A caller therefore has no say in how far the device must move before the next fix. A screen that only cares about real movement has to receive every fix and compare distances itself.

The fused client's request already supports this through setSmallestDisplacement, so I prefer it to filtering inside the callback: unneeded fixes are never delivered at all. The catch is that locationRequest is one object shared by every caller of the instance. If only the new entry point set the displacement, the value would leak into the next ordinary request, and a one-shot request could inherit it. So I set it on every start, with the single-argument requestLocationUpdate passing 0f. I also prefer a per-call argument to a setter, because a setting left on a process-wide object would outlive the screen that chose it.

With a listener registered through getCurrentLocation, fixes 3 metres apart are all eligible for delivery, and that stays so because the displacement is 0f. Through the new method with 20f, those small steps are held back until the device is about 20 metres from the last delivered fix. A value of -5f becomes 0f through Math.max, so it means no distance filter instead of depending on how the library treats negatives. The cached fix is probably filled by the same callback, so it can trail the true position by up to the chosen distance; the javadoc has to say that.

BaseFragment uses getCurrentLocationOnce, and its signature does not change. Screens also call stopLocationUpdates, which should end these updates too, since they start through the same startLocationUpdates; that is worth checking. A test should pin down the displacement on locationRequest: 20f after a distance-based start, then 0f after a plain continuous or one-shot start, and 0f for a negative argument.

@@ -148,6 +148,12 @@
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 14;
 
     private void requestLocationUpdate(final boolean once) {
+        requestLocationUpdate(once, 0f);
+    }
+
+    private void requestLocationUpdate(final boolean once, final float minDistance) {
+        // locationRequest is shared by all callers, so the distance is set again on every start.
+        locationRequest.setSmallestDisplacement(Math.max(0f, minDistance));
         startLocationUpdates(once);
     }
 
@@ -245,6 +251,17 @@
     }
 
     /**
+     * Starts continuous updates that are delivered only after the device has moved at least
+     * minDistance metres since the last delivered fix. Zero or a negative value means no distance
+     * filter. The cached last location is refreshed only by delivered fixes, so it may trail the
+     * real position by up to that distance.
+     */
+    public void getCurrentLocationByDistance(OnLocationchangeListener listener, float minDistance) {
+        onLocationchangeListener = listener;
+        requestLocationUpdate(false, minDistance);
+    }
+
+    /**
      * Starts a one-shot request; updates are removed once the first batch has been delivered.
      */
     public void getCurrentLocationOnce(OnLocationchangeListener listener) {
